When single sign-on fails, for example because a request arrives without a "random" parameter or the SSO lookup throws, the filter redirects to the authentication failure URL. That page is intercepted by the same filter. The session still has no "resoft_user_cd", so the filter tries to authenticate again, fails again and redirects to the same page. The browser ends in an endless redirect loop instead of showing the failure page.

The failure page should be served normally after a failed login. Deployments should not have to list it in interceptExceptives to avoid the loop.

The filter claims every request. In doFilter, once integrated is on and the URI does not contain interceptExceptives, the only test is requiresAuthentication. That method looks only for the "resoft_user_cd" session attribute and ignores the request path. When attemptAuthentication throws, unsuccessfulAuthentication stores the exception in the session and calls sendRedirect with getAuthenticationFailureUrl(). Nothing sets the marker on that path. The browser's follow-up request to the failure page is therefore intercepted again. It carries no "random" parameter, so attemptAuthentication builds a token with empty userId and userName. The authentication manager probably rejects that, and the redirect repeats without end.

Take a context path of "/app" and a failure URL of "/login.jsp?login_error=1". Today a visit without a usable SSO ticket is redirected to "/app/login.jsp?login_error=1". That request has the URI "/app/login.jsp" and still no marker, so it is authenticated again and redirected to itself. After the change, the same URI is recognised as the failure page and goes down the chain untouched, so the user sees the page.

The fix belongs in doFilter, inside the integrated branch. It goes after the request and response types have been checked and before requiresAuthentication runs. I also avoid calling getSession() for the failure page, because there is no reason to create a session just to display it. One alternative is to change requiresAuthentication, but that method answers a different question: whether this session is already signed in. Another is to tell deployers to put the failure path into interceptExceptives. That only works if the failure page happens to share a substring with static resources, because interceptExceptives holds a single substring. The failure URL is already a property of this filter, so the filter should honour it itself.

To recognise the page I have to mirror what the redirect produces. The failure URL is configured relative to the application. The inherited sendRedirect probably prepends the context path, so I strip the request's context path from getRequestURI() before comparing. The query part of the configured URL never appears in the request URI, so I cut the URL at '?'. The URI itself may carry path parameters such as ";jsessionid=...", which containers add when cookies are off, so I cut it at ';'. The comparison is then an exact match on the remaining path, not a substring test. That way a failure URL of "/login.jsp" does not also exempt "/login.jsp.bak" or deeper paths. If the context path is empty, or the URI does not start with it, the full URI is compared, which also covers a redirect that did not add the context path.

Some configurations never loop back into this application. If the failure URL is an absolute "http://" or "https://" address, the check returns false. If it has no text, the check also returns false, and the filter behaves exactly as today. A failure URL of "/" is a legitimate setting. With it, requests to the application root pass without SSO. That is the consequence of choosing the root as the failure page, and it is still better than a loop.

Successful logins are unaffected. The success target is reached with the marker already set, and requiresAuthentication returns false there as before. Requests matching interceptExceptives, and all requests while integrated is off, take the same branches as now. The exception that unsuccessfulAuthentication stores under ACEGI_SECURITY_LAST_EXCEPTION_KEY still reaches the failure page, which is the point of letting that page render.

Besides the new check and the helper it calls, two comments change. The class header lists which requests bypass authentication and should now name the failure page too. The comment beside the failure redirect in unsuccessfulAuthentication should say why that redirect cannot loop.

A test should pin down several cases. It should cover "/app/login.jsp" with context "/app" and failure URL "/login.jsp?login_error=1" passing down the chain without a redirect and without creating a session. It should cover the same URI with ";jsessionid=X" appended. "/app/login.jspx" must still be authenticated. An absolute failure URL must leave every request subject to authentication. Finally, a request without "random" to an ordinary page must still be redirected to the failure URL exactly once.

@@ -5,8 +5,9 @@
  * it stores the result in SecurityContextHolder, records the principal in the session, notifies
  * remember-me services, publishes an event and redirects to the URL chosen by autoLoginEntryPoint.
  * On failure it clears the context, stores the exception in the session and redirects to the
- * failure URL. Requests matching interceptExceptives, and all requests while integrated is off, go
- * straight down the chain.
+ * failure URL. Requests matching interceptExceptives, requests for the failure URL itself, and all
+ * requests while integrated is off, go straight down the chain; the failure page must not be
+ * authenticated again or the failure redirect would loop.
  */
 package org.acegisecurity.providers.cdresoft;
 
@@ -100,6 +101,13 @@
 	        }
 	        
 	        HttpServletResponse httpResponse = (HttpServletResponse) response;
+	        
+	        // The failure page is reached by the redirect from unsuccessfulAuthentication while the
+	        // session is still unmarked; authenticating it again would redirect back to it forever.
+	        if (isAuthenticationFailureRequest(req)) {
+	            chain.doFilter(request, response);
+	            return;
+	        }
 	        
 	        // Only sessions without "resoft_user_cd" are authenticated. onSuccessfulAuthentication
 	        // sets that attribute, so later requests in the same session skip SSO.
@@ -197,6 +205,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the request addresses the authenticationFailureUrl that
+     * unsuccessfulAuthentication redirects to. The query of the configured URL and any path
+     * parameters of the request URI are ignored; the path must match exactly.
+     */
+    private boolean isAuthenticationFailureRequest(HttpServletRequest request) {
+        String failureUrl = getAuthenticationFailureUrl();
+        if (!StringUtils.hasText(failureUrl)) {
+            return false;
+        }
+        // An absolute failure URL does not lead back into this application.
+        if (failureUrl.startsWith("http://") || failureUrl.startsWith("https://")) {
+            return false;
+        }
+        int queryStart = failureUrl.indexOf('?');
+        if (queryStart > -1) {
+            failureUrl = failureUrl.substring(0, queryStart);
+        }
+
+        String path = request.getRequestURI();
+        if (!StringUtils.hasText(path)) {
+            return false;
+        }
+        int paramStart = path.indexOf(';');
+        if (paramStart > -1) {
+            path = path.substring(0, paramStart);
+        }
+        String contextPath = request.getContextPath();
+        if (StringUtils.hasText(contextPath) && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        return path.equals(failureUrl);
+    }
+
     @Override
     protected void onSuccessfulAuthentication(HttpServletRequest req,
     		HttpServletResponse res, Authentication authResult) throws IOException {
@@ -270,7 +312,8 @@
         // 通知RememberMeServices登录失败
         super.getRememberMeServices().loginFail(request, response);
         getAuthenticationFailureUrl();
-        // The redirect goes to the inherited authenticationFailureUrl.
+        // The redirect goes to the inherited authenticationFailureUrl; doFilter lets that URL
+        // through without authenticating, so the redirect does not loop.
         sendRedirect(request, response, getAuthenticationFailureUrl());
     }
 
